When one provider reports that it is out of service or temporarily unavailable, a repeating listener sends a "position unavailable" error to every stored watch, including watches that run on a different provider that is still working. Status errors should reach only the watches that the reporting provider serves, the same way location fixes are already routed. Other watches should be left alone.

Today `onStatusChanged` handles status 0 or 1 in two ways. A single-shot listener ends the owner's `activeRequest` only when its `requestId` equals the reporting provider. The repeating branch does not check the provider at all. It walks `this.owner.watchers`, calls `deliverError` with `positionUnavailableCode` on every task, and then restarts each task's timeout. The doc comment above the method states this plainly: it "errors every watch regardless of provider". The owner builds two separate repeating listeners, one for the network provider and one for GPS, on the same owner and the same watcher map. So when either provider drops, every watch gets an error, even one whose own provider is still delivering fixes. `onLocationChanged` already avoids this problem: it delivers to a task only when the fix's provider is null or equals `task.requestId`.

The fix is to give status events the same routing rule that fixes already use. A watch belongs to a provider when its `requestId` names it, and an event that names no provider belongs to every watch. I put that rule in a small private static helper next to `onStatusChanged` and guard the error delivery with it. I considered copying the inline condition from `onLocationChanged` instead. A named helper states the ownership rule once, and the same helper can later be used in the fix path. I am leaving `onLocationChanged` as it is for now, so fix delivery and its "restart every timeout" behaviour stay exactly as they are. The single-shot branch already compares providers, so it needs no change.

One question is what happens to the timeouts of watches that do not match. Before, every watch had its timeout restarted alongside the error. Now a non-matching watch gets neither the error nor the restart, because nothing happened to its provider and its own timer should keep running. A null provider still reaches every watch, so callers that pass no provider name get the old behaviour. Status 2, and any value other than 0 or 1, is still ignored. The method's doc comment must change, because its "regardless of provider" wording would become false.

Here is an example with two watches, one whose `requestId` is "gps" and one whose `requestId` is "network". When a repeating listener receives `onStatusChanged("gps", 0, null)`, both watches currently receive the position-unavailable error and both timeouts restart. With the change, only the "gps" watch gets the error and a restart, and the "network" watch is not touched. For `onStatusChanged(null, 1, null)`, both watches still get the error, just as today.

A test should pin down four cases. A status 0 or 1 event for one provider errors only the matching watches and leaves the others' timeouts alone. A null provider still errors every watch. Status 2 still does nothing. The single-shot path still ends the `activeRequest` only when its provider matches.

@@ -80,8 +80,17 @@
     }
 
     /**
-     * Status 0 or 1 ends the one-shot request only if it uses that provider, but errors every
-     * watch regardless of provider, keeping them registered.
+     * A watch belongs to a provider when its requestId names that provider; an event that names no
+     * provider belongs to every watch.
+     */
+    private static boolean servesProvider(SingleLocationTask task, String provider) {
+        return provider == null || provider.equals(task.requestId);
+    }
+
+    /**
+     * Status 0 or 1 ends the one-shot request only if it uses that provider, and errors only the
+     * watches that provider serves (all of them when no provider is named), keeping them
+     * registered; the timeouts of other watches keep running untouched.
      */
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
@@ -100,8 +109,10 @@
 
                 while(it.hasNext()) {
                     SingleLocationTask task = (SingleLocationTask)it.next();
-                    task.deliverError(LocationProviderBase.positionUnavailableCode, LocationProviderBase.positionUnavailableMessage);
-                    task.restartTimeout();
+                    if(servesProvider(task, provider)) {
+                        task.deliverError(LocationProviderBase.positionUnavailableCode, LocationProviderBase.positionUnavailableMessage);
+                        task.restartTimeout();
+                    }
                 }
             }
         }
